observerAllWhenActive and observerAllWhenActiveCanCancel keep every value that arrives while the owner is below STARTED, with no upper bound. A LiveData that is set often while a screen sits in the background therefore builds an ever longer list, and obs receives all of it at once on return. Callers should be able to state how many undelivered values to keep. When that limit is reached, the oldest value gives way to the newest. A limit below one should be rejected immediately. Calls that state no limit must compile and behave as they do today.

Both buffering functions work the same way. They create a local list called temp, and onChanged appends each value to it with temp.add(t). Only when the owner's lifecycle is at least STARTED does onChanged hand temp to obs and clear it. While the owner is stopped, the append still happens but the clear does not, so the list grows by one element for each value that is set. Nothing in those lines looks at the size of temp.

The growth is possible because the observer is registered with observeForever, so the stopped state of the owner does not hold deliveries back. That is the purpose of these functions, and I want to keep it. The missing part is a choice for callers who need recent history but not all of it. A progress feed or a stream of status messages can be set hundreds of times while a screen is in the background, and usually only the last few values still matter when the user returns.

Take a stopped owner and the values A, B, C and D, set one after another. Under the present lines temp becomes [A], [A, B], [A, B, C] and finally [A, B, C, D], and obs gets all four when the owner starts again. With a limit of 2, the new lines give [A], [A, B], [B, C] and [C, D]. The list never holds more than two elements, and obs receives [C, D] in the order in which the values were set.

When the list is full, something has to be dropped, and I drop the oldest value. LiveData is about current state, so losing the newest value would leave the caller with a stale picture after a restart. Dropping the oldest also means that the last element of the delivered list is always the latest value received. A limit of 1 then becomes a useful special case, because obs gets a list that contains only the most recent value.

I apply the limit at the moment of adding, not at the moment of delivery. Trimming just before obs runs would shorten the list that the caller sees, but temp would still grow without bound while the owner is stopped, and the dropped values would stay referenced all that time. A caller could already do that trimming inside obs with takeLast. Removing the oldest element before each add to a full list is what actually bounds the memory.

The rule goes into one small private helper, addPending, because four places need it: the obsNext branch and the plain branch in each of the two functions. It checks whether size has reached maxPending, removes the element at index 0 if so, and then adds the new value. One removal is enough, since the list starts empty and grows only through this helper in those functions, so its size never goes past the limit. Shifting the remaining elements costs little for the small limits that I expect.

The limit could be a new defaulted parameter on the existing signatures, but I prefer overloads. obs is the last parameter, and the new parameter would have to sit before it to keep trailing lambda calls working. A caller that passes obs positionally as the third argument, for example as a function reference, would then stop compiling. With an overload the old signature remains exactly as it is, and each call that fits it today still resolves to it.

In the overloads maxPending has no default value and comes directly after owner. A call without a limit therefore cannot match the new signature, and a call with an Int in second place cannot match the old one, where that position is a Boolean. The old functions delegate with Int.MAX_VALUE. The helper's comparison does not become true for any list that could realistically exist, so callers without a limit still receive every buffered value.

A limit of zero or less has no sensible meaning here. With zero, the helper would call removeAt(0) on an empty list and fail inside onChanged, far away from the faulty call. I therefore put a require at the top of each overload. It throws IllegalArgumentException before the observer is registered, so a rejected call leaves nothing attached to the LiveData.

Delivery to a started owner is not affected, even with the smallest limit. In the ordinary case temp is empty when a value arrives, so the helper adds it without removing anything, obs receives a list with that single value, and temp is cleared. In the obsNext branch the add sits inside the version check. The value that existed before the subscription is skipped before it reaches the helper, so it cannot take a slot or push a newer value out.

One existing comment needs care. It says that every value sent while the owner is stopped is buffered, and with a limit that is no longer the full story, because an older value can be pushed out again. I reword it to mention maxPending. The existing documentation for the signatures without a limit stays correct, and the new overloads get their own documentation that explains the limit and which values are lost.

A test should set four values below STARTED with a limit of 2, move the owner to STARTED and expect one call to obs with the last two values in order. The same sequence without a limit should deliver all four. Further cases are a limit of 1 on a started owner, where each value arrives alone, the obsNext branch with a value that exists before subscribing, and a limit of 0, which must throw. Since obs receives temp itself, the test has to copy the list inside obs before it compares anything. Both functions need these cases, as each has its own two onChanged bodies.

@@ -156,6 +156,36 @@
     obsNext: Boolean = false,
     obs: (Observer<T>, all: List<T>) -> Unit
 ): () -> Unit {
+    return observerAllWhenActiveCanCancel(owner, Int.MAX_VALUE, obsNext, obs)
+}
+
+/**
+ * Adds t to the buffer of undelivered values. A full buffer first loses its oldest value, so the
+ * list never holds more than maxPending values and the latest one is always kept.
+ */
+private fun <T> MutableList<T>.addPending(t: T, maxPending: Int) {
+    // One removal is enough: the buffers only grow through this function, one value at a time.
+    if (size >= maxPending) {
+        removeAt(0)
+    }
+    add(t)
+}
+
+/**
+ * 与不带 maxPending 的同名方法一致，但限制待机模式下缓存消息的数量。
+ * 缓存已满时丢弃最旧的消息，保留最新的消息，顺序不变。
+ * [maxPending] 最多缓存的消息数量，必须大于 0，否则抛出 IllegalArgumentException
+ * [obsNext] 是否继发新消息才显示
+ * [obs] (Observer,[尚未消费掉的消息，最多 maxPending 条]: List<T> ) -> Unit
+ */
+fun <T> LiveData<T>.observerAllWhenActiveCanCancel(
+    owner: LifecycleOwner,
+    maxPending: Int,
+    obsNext: Boolean = false,
+    obs: (Observer<T>, all: List<T>) -> Unit
+): () -> Unit {
+    // Checked before anything is registered, so a rejected call leaves no observer behind.
+    require(maxPending > 0) { "maxPending must be greater than 0, but was $maxPending" }
     // temp holds values received while the owner is below STARTED and is shared by the LiveData
     // observer and the lifecycle observer below.
     val temp = mutableListOf<T>()
@@ -166,7 +196,7 @@
         object : Observer<T> {
             override fun onChanged(t: T) {
                 if ((this@observerAllWhenActiveCanCancel).getCurrentVersion() > currentVersion) {
-                    temp.add(t)
+                    temp.addPending(t, maxPending)
                     // Example: A and B arrive while stopped, so temp is [A, B]. On ON_START obs
                     // gets [A, B] once and the list is cleared, and a later C arriving while
                     // started is delivered alone as [C]. obs receives temp itself, which is
@@ -182,7 +212,7 @@
     } else {
         object : Observer<T> {
             override fun onChanged(t: T) {
-                temp.add(t)
+                temp.addPending(t, maxPending)
                 if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)){
                     obs(this, temp)
                     temp.clear()
@@ -193,7 +223,8 @@
     }
 
     // observeForever is used instead of observe so that every value sent while the owner is
-    // stopped is buffered, rather than only the latest being redelivered on restart.
+    // stopped reaches the buffer, rather than only the latest being redelivered on restart. The
+    // buffer keeps the newest maxPending of them.
     observeForever(observer)
     val eventObserver = object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -353,6 +384,25 @@
     obsNext: Boolean = false,
     obs: (Observer<T>, all: List<T>) -> Unit
 ) {
+    observerAllWhenActive(owner, Int.MAX_VALUE, obsNext, obs)
+}
+
+/**
+ * 与不带 maxPending 的同名方法一致，但限制待机模式下缓存消息的数量。
+ * 缓存已满时丢弃最旧的消息，保留最新的消息，顺序不变。
+ *【注意】不要在 onStop 阶段再 removeObserver
+ * [maxPending] 最多缓存的消息数量，必须大于 0，否则抛出 IllegalArgumentException
+ * [obsNext] 是否继发新消息才显示
+ * [obs] (Observer,[尚未消费掉的消息，最多 maxPending 条]: List<T> ) -> Unit
+ */
+fun <T> LiveData<T>.observerAllWhenActive(
+    owner: LifecycleOwner,
+    maxPending: Int,
+    obsNext: Boolean = false,
+    obs: (Observer<T>, all: List<T>) -> Unit
+) {
+    // Checked before anything is registered, so a rejected call leaves no observer behind.
+    require(maxPending > 0) { "maxPending must be greater than 0, but was $maxPending" }
     // Unlike observerAllWhenActiveCanCancel, no handle is returned, so the observers are detached
     // only by the ON_DESTROY branch below.
     val temp = mutableListOf<T>()
@@ -362,7 +412,7 @@
         object : Observer<T> {
             override fun onChanged(t: T) {
                 if ((this@observerAllWhenActive).getCurrentVersion() > currentVersion) {
-                    temp.add(t)
+                    temp.addPending(t, maxPending)
                     if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)){
                         obs(this, temp)
                         temp.clear()
@@ -374,7 +424,7 @@
     } else {
         object : Observer<T> {
             override fun onChanged(t: T) {
-                temp.add(t)
+                temp.addPending(t, maxPending)
                 if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)){
                     obs(this, temp)
                     temp.clear()
